Code that receives a profile navigation action has no help from the type itself in finding out which of the five kinds it holds. It has to test for concrete types one by one, and a kind that someone forgets, or one introduced later, is silently ignored. We want callers to handle an action by kind, with the right type in hand and a result returned, and with the build failing when a kind is left out. Callers that care about only some kinds should be able to state one fallback for the rest. Existing uses and the parcel form must stay as they are.

AuthorizedProfileAction is a closed family in practice: Enable2FA, HighlightSetting, PerformSettingClick, ScrollToSyncSettings and ShowDisabled2FAWarning. The interface extends Parcelable and opens directly with its first action class, so a variable of the interface type offers nothing that says which kind it holds. The family is clear to a person reading this source, but not to the code that receives one of its members.

The receiving side therefore probably works through instanceof tests and casts. That works, but nothing holds the list of tests in step with the list of actions. If a receiver leaves out ScrollToSyncSettings, the chain falls through and the user sees nothing happen. The same occurs in every receiver when a sixth action appears. These are navigation requests, so a dropped one produces no exception and no wrong data, which makes it easy to miss.

What I want is a choice by kind that the compiler checks. The smallest thing that gives it is a visitor: an interface with one method per action, and an accept method on the action that calls the matching one. Each action knows its own type statically, so accept needs neither a cast nor a type test, and the receiver gets an already typed argument.

I considered a kind tag, such as an enum returned by each action. A switch over it still lets a case be forgotten in an ordinary switch statement, and a receiver that wants settingViewId would have to cast after checking the tag. That moves the problem without solving it. Sealed types would be another answer, but they depend on the language level of the whole build, which I would have to check first and do not want to tie to this change.

I also considered one default accept in the interface containing a chain of instanceof tests. It would be shorter, but it puts the same weakness in the middle of the family: a new action that is missing from the chain would compile and then need some runtime failure. With accept abstract, a new action class cannot compile until it says which method it calls, and that in turn pushes its author to extend Visitor.

Making accept abstract has one cost: any class elsewhere that implements AuthorizedProfileAction would stop compiling. I expect there is none, since the actions are all kept together here, but it still has to be checked with a full build. The known callers are safe. The creators only construct actions and arrays of them, and ActionGlobalProfileSettingsFragment takes the hash code of a possibly null action. None of those calls touches the new method.

Every visitor method takes the action itself, including the ones for the singletons. Passing nothing for Enable2FA would look tidier, but the comment at the top of that class says its implicit constructor is still public, so an instance other than INSTANCE can exist. Handing over this keeps the argument honest, and it means dispatch goes by type and never by comparing with INSTANCE. It also leaves the signatures stable if an action later carries a value.

For the two actions with an id I pass the object rather than the bare int. Two methods that both take an int are easy to mix up when a handler is wired by hand, while HighlightSetting and PerformSettingClick as parameter types are not. The receiver reads settingViewId from the argument, the same field that toString already prints.

Not every receiver wants all five kinds. A screen that can only highlight or click a setting would have to write three empty methods, and people tend to go back to instanceof when that gets tedious. FallbackVisitor covers this case: each of its methods passes the action to visitOther, which the subclass must supply, and the subclass overrides just the kinds it understands. The price is that a later kind goes to visitOther without a compile error, so the comments say that a receiver meant to cover everything should implement Visitor directly. Because visitOther is abstract, ignoring the rest is at least a decision somebody writes down.

Take new HighlightSetting(42) and a receiver that wants the id of the view to scroll to, with -1 for none. Today the interface has no call for this, and the receiver must test the type, cast and read the field for itself. With a FallbackVisitor of Integer whose visitHighlightSetting returns action.settingViewId and whose visitOther returns -1, accept gives 42. The same visitor given new PerformSettingClick(42) gives -1, because that class calls visitPerformSettingClick, which falls back.

A second example shows the full form. For Enable2FA.INSTANCE, toString returns "Enable2FA" today and still does, and a caller could tell actions apart by that text, though it would be a fragile thing to depend on. Under the new form accept calls visitEnable2FA with that very instance, and a visitor that omits the method is rejected by the compiler. No text comparison is involved, so the toString results stay purely descriptive.

On edge cases, a missing visitor is a programming error, and each accept checks its parameter with Intrinsics.checkNotNullParameter, a helper this source already imports. A null result from a visitor is allowed and comes back unchanged, so a caller that unboxes an Integer has to avoid returning null itself. Whatever a visitor throws passes straight through accept, since nothing there catches it. A null action is still the caller's concern, as there is no object to call accept on.

The parcel form must not move. The header comment says that writer and reader must each handle exactly one int, and dispatch adds no field and no state to any action, so there is nothing new to write. I do want the header to mention the two visitor types, because they now sit beside the actions without being parcelled, and to tell whoever introduces an action that it needs a Visitor method too. The FallbackVisitor counterpart then follows from the compiler only when somebody instantiates it, so the header names it as well.

A test should run all five actions through a Visitor that returns a distinct value per method, and check both the value and that the argument is the same instance. That catches the likeliest slip, an accept copied from a neighbouring class that calls the wrong method, although the argument types already make most such slips fail to compile. A second test should use a FallbackVisitor that overrides one kind and confirm that the other four reach visitOther with the original action. A fresh new Enable2FA() is worth including, to pin down that dispatch does not depend on INSTANCE.

@@ -5,6 +5,10 @@
  * INSTANCE. The value classes write settingViewId as their only int and get it back with one
  * readInt. Writer and reader must each handle exactly one int, or the parcel falls out of step for
  * anything written after it.
+ *
+ * Receivers tell the actions apart with accept and a Visitor, which has one method per action.
+ * Visitor and FallbackVisitor are not actions themselves and are never written to a Parcel. A new
+ * action needs a method in Visitor and in FallbackVisitor as well as its own Creator.
  */
 package com.caltarex.profile.navigation;
 
@@ -15,6 +19,74 @@
 import app.core.Intrinsics;
 
 public interface AuthorizedProfileAction extends Parcelable {
+    /**
+     * Calls the one visitor method that belongs to this kind of action, with this action as the
+     * argument, and returns whatever that method returns, null included.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of action, with one method per kind. No method has a default, so a
+     * visitor that leaves out a kind does not compile. A receiver that is meant to cover all
+     * actions should implement this interface directly; one that cares about only a few can extend
+     * FallbackVisitor.
+     *
+     * @param <R> the type of the result of handling an action
+     */
+    interface Visitor<R> {
+        R visitEnable2FA(Enable2FA action);
+
+        /** The view to highlight is action.settingViewId. */
+        R visitHighlightSetting(HighlightSetting action);
+
+        /** The view to click is action.settingViewId. */
+        R visitPerformSettingClick(PerformSettingClick action);
+
+        R visitScrollToSyncSettings(ScrollToSyncSettings action);
+
+        R visitShowDisabled2FAWarning(ShowDisabled2FAWarning action);
+    }
+
+    /**
+     * A visitor for receivers that handle only some kinds of action. Every kind that a subclass
+     * does not override goes to visitOther. This includes kinds introduced later, so the compiler
+     * does not point them out here as it does for a direct implementation of Visitor.
+     *
+     * @param <R> the type of the result of handling an action
+     */
+    abstract class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Handles each action whose own method is not overridden. The argument is the same
+         * instance that accept was called on.
+         */
+        protected abstract R visitOther(AuthorizedProfileAction action);
+
+        @Override
+        public R visitEnable2FA(Enable2FA action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitHighlightSetting(HighlightSetting action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitPerformSettingClick(PerformSettingClick action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitScrollToSyncSettings(ScrollToSyncSettings action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitShowDisabled2FAWarning(ShowDisabled2FAWarning action) {
+            return visitOther(action);
+        }
+    }
+
     final class Enable2FA implements AuthorizedProfileAction {
         /**
          * The creator returns INSTANCE, but the implicit constructor is still public. equals
@@ -45,6 +117,13 @@
             return "Enable2FA";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Passes this and not INSTANCE, since other instances can exist.
+            return visitor.visitEnable2FA(this);
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -93,6 +172,12 @@
             return CodeUtils.appendIntChar(new StringBuilder("HighlightSetting(settingViewId="), this.settingViewId, ')');
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHighlightSetting(this);
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -140,6 +225,12 @@
             return CodeUtils.appendIntChar(new StringBuilder("PerformSettingClick(settingViewId="), this.settingViewId, ')');
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPerformSettingClick(this);
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -176,6 +267,12 @@
             return "ScrollToSyncSettings";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitScrollToSyncSettings(this);
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -211,6 +308,12 @@
             return "ShowDisabled2FAWarning";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowDisabled2FAWarning(this);
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
